Calling the message or button-label setters on a dialog that is already showing always rewrites the text, even when it is identical to what the view already shows. Each rewrite makes the dialog re-measure and lay out its window again. Code that refreshes an open dialog, for example by re-applying the same message on every network callback, pays that cost for nothing. Unchanged text should leave the views alone, and changed text should appear exactly as it does today.

Today `setMessage(String)`, `setMessage(int)` and the four `setButton` overloads all follow the same pattern. Each stores the value in its field, then calls `setText` on the view whenever the view exists. `TextView.setText` has no "same text" short-cut. It replaces the text, drops the cached layout and requests a new layout. In a dialog that means re-measuring the window content. The visibility and typeface setters do not have this problem, because `View.setVisibility` and `TextView.setTypeface` already ignore a value that does not change. So the text setters are the only ones that need attention.

I want one private static helper that writes text to a view only when it differs from what the view currently shows, and I want every one of these text setters to go through it. I compare against the view's own `getText()` rather than against the cached fields. The fields cannot tell what is on screen: after `setMessage(int)` the view shows the resource text while `mMessage` may still hold an older string. Also, onCreate replays the cached values through these same setters, and comparing the field with itself there would wrongly skip the first write. Comparing with the view covers both cases. The resource overloads resolve the id through the view's context with `getText(resId)`, which is what `TextView.setText(int)` does internally. They do this only inside the existing null check, so calls made before `show()` still never touch resources. An invalid id before creation therefore still cannot throw from the constructor.

One edge case is styled text. `TextUtils.equals` compares characters and ignores spans. If a resource string carries styling and the view shows the same characters unstyled, or the other way round, skipping would change what the user sees. To avoid that, the helper only short-cuts when neither side is `Spanned`. Styled text is always written, as it is today. A null message behaves as before: the view reports an empty string, which `TextUtils.equals` does not consider equal to null, so `setText(null)` still runs. `setOnButtonClickListener(String, listener)` also writes a label, but it is a listener setter that does not cache the name. I leave it as it is.

Take a dialog built with `new MessageDialog(ctx, "No internet")` and already shown. A later `setMessage("No internet")` currently calls `setText` and triggers a full re-layout. With the new code, `getText()` returns the plain String "No internet", the strings are equal, and nothing is written. A later `setButton(R.string.retry)` while the button shows something else resolves the resource, finds different text and calls `setText` exactly as before.

A test should pin down three things. A dialog created from a resource id still shows that text after onCreate. Changing the message after `show()` updates the view. Re-applying the same plain message leaves the TextView's text object untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -175,18 +177,33 @@
 
     public MessageDialog setMessage(String message) {
         mMessage = message;
-        if (mMessageView != null) {
-            mMessageView.setText(message);
-        }
+        applyText(mMessageView, message);
         return this;
     }
 
     public MessageDialog setMessage(int resId) {
         mMessageResource = resId;
         if (mMessageView != null) {
-            mMessageView.setText(resId);
-        }
-        return this;
+            applyText(mMessageView, mMessageView.getContext().getText(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows, so repeated
+     * calls with the same text do not force a new layout. Styled text is always written, because
+     * an equal character sequence may still carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public MessageDialog setTypeface(Typeface tf) {
@@ -210,15 +227,13 @@
 
     public void setButton(String message) {
         mButton = message;
-        if (mButtonView != null) {
-            mButtonView.setText(message);
-        }
+        applyText(mButtonView, message);
     }
 
     public void setButton(int resId) {
         mButtonResource = resId;
         if (mButtonView != null) {
-            mButtonView.setText(resId);
+            applyText(mButtonView, mButtonView.getContext().getText(resId));
         }
     }
 
@@ -228,16 +243,14 @@
      */
     public void setButton(String message, onButtonClickListener dialogListener) {
         mButton = message;
-        if (mButtonView != null) {
-            mButtonView.setText(message);
-        }
+        applyText(mButtonView, message);
         this.mButtonListener = dialogListener;
     }
 
     public void setButton(int resId, onButtonClickListener dialogListener) {
         mButtonResource = resId;
         if (mButtonView != null) {
-            mButtonView.setText(resId);
+            applyText(mButtonView, mButtonView.getContext().getText(resId));
         }
         this.mButtonListener = dialogListener;
     }
